The helper that reads a printed value from a program's captured output only works when the label is there and a newline follows the number. When a program stops printing a label, or prints it on the last line without a newline, the tests fail with a bare NumberFormatException or StringIndexOutOfBoundsException. Neither error shows what the program actually printed. The helper should also accept a value on the final line. It should fail as a test assertion that names the label and includes the whole captured output. The helper itself should get tests.

`deger` finds the first occurrence of the label with `indexOf` and adds the label's length. It then parses everything up to the next newline, trimmed. Its javadoc states the contract plainly: the label must be present and followed by a newline. Nothing in the helper enforces that contract. When it is broken, the result is an accidental exception from the string or number classes, not a meaningful test failure.

Two cases show this. For `deger("P=1\n", "Q=")`, `indexOf` returns -1, so `i` becomes -1 + 2 = 1. The next newline is at index 3, so the substring is "=1", and `Double.parseDouble` throws NumberFormatException on it. The message mentions "=1", a fragment of some other line, and says nothing about "Q=" being missing. For `deger("a\nQ=-2.5", "Q=")`, `i` is 4 and `indexOf('\n', 4)` is -1. `substring(4, -1)` then throws StringIndexOutOfBoundsException, although the value -2.5 is right there on the last line.

These failures matter because every radiator check goes through this helper. `radyatorisi2022` reads "Q=". `radyatorisi2024` reads "Q=" and "dT1=". If a program changes its wording or drops a trailing newline, the developer gets a stack trace into `String.substring`. They then have to rerun the program by hand to see what it printed. The captured text is already in hand at that point, so the failure should carry it.

The wanted behaviour has three parts. First, a missing label fails through JUnit's `fail` with a message that quotes the label and includes the full output. Second, a label whose text is not a number fails with an AssertionError that quotes the offending text and the output, keeping the NumberFormatException as its cause. Third, when no newline follows the label, the rest of the text is taken as the value. With these in place, `deger("P=1\n", "Q=")` becomes an assertion failure whose message contains "P=1", and `deger("a\nQ=-2.5", "Q=")` returns -2.5.

One alternative is to check `cikti.contains(ad)` at each call site, the way `radyatorisi2024` already checks `cikti.contains("7.33176")` with the output as its message. That repeats the same guard at every call and still leaves the missing-newline case broken. Another is to split the output into lines and search them. That changes which occurrence is found when a label happens to appear mid-line, and the helper currently finds the first occurrence anywhere. Keeping the `indexOf` search and only hardening the ends keeps every current result identical.

For the non-number case I throw `AssertionError` with a cause rather than calling `fail`. That way the original parse exception stays attached. `AssertionError(String, Throwable)` is in the standard library. JUnit reports it as a failure, not an error, which is the point.

Existing callers keep the values they get today. Whenever the label is present and followed by a newline, the new code takes the same substring, trims it the same way and parses it the same way. So the radiator assertions on "Q=" and "dT1=" are unaffected. Trimming also keeps handling a carriage return before the newline. Within the `substring(i, son)` bounds, "\r" is the last character and `trim` drops it. That is worth pinning down, because the programs may print with platform line endings.

The missing-label path calls `fail`, which always throws. Execution never reaches the line that computes `i` from a negative start, even though the compiler does not know that `fail` cannot return. I keep the index computation after the check anyway, so the code reads in the order it runs.

The helper now has behaviour of its own, so it gets tests that need no program run or window.

The first test checks three things, each with delta 0, since these are literal parses:
- the javadoc's example, "Q=123.4\n" with "Q=" giving 123.4;
- that the first occurrence wins, using "dT1= 60\r\nQ=1\ndT1=70\n", which must give 60 and not 70, covering the leading space and the "\r" as well;
- that a final line without a newline, "a\nQ=-2.5", gives -2.5;

The second test checks that a missing label raises an AssertionError whose message contains the captured text. It also checks that "Q=abc\n" raises one whose message names "abc". Both use try/catch and call `fail` only after the try block. Calling `fail` inside the try would be swallowed by the `catch (AssertionError)` and make the test pass vacuously.

Three smaller changes follow. `fail` needs a static import next to the other `Assert` imports. The javadoc on `deger` currently says the newline is required, which becomes false, so it should describe the new contract. The file's header comment, which explains how numbers are read from the captured text, gains one sentence saying that a missing label or a non-number fails with the whole output. No existing check is loosened. Every current assertion stays, and the helper only turns accidental exceptions into informative assertions.

@@ -3,11 +3,13 @@
  * numbers from that text or looks for the windows main opened. The radiator programs are checked
  * against Km · dT^n · L with the table values given in the comments. The material lookup is
  * checked against its own list gi, and the editor and table programs only for the windows they
- * show.
+ * show. A label that is missing from the output, or not followed by a number, fails the test with
+ * the whole captured text in the message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 
@@ -20,12 +22,50 @@
 public class KucukProgramlarTest extends PencereTesti {
 
 	/**
-	 * Reads the number after the first occurrence of ad, up to the end of that line; for
-	 * "Q=123.4\n" and "Q=" it gives 123.4. The label must be present and followed by a newline.
+	 * Reads the number after the first occurrence of ad, up to the end of that line or of the
+	 * text; for "Q=123.4\n" and "Q=" it gives 123.4. A missing label, or text after it that is not
+	 * a number, fails with the label and the whole output in the message.
 	 */
 	static double deger(String cikti, String ad) {
-		int i = cikti.indexOf(ad) + ad.length();
-		return Double.parseDouble(cikti.substring(i, cikti.indexOf('\n', i)).trim());
+		int bas = cikti.indexOf(ad);
+		if (bas < 0) {
+			fail("\"" + ad + "\" not found in:\n" + cikti);
+		}
+		int i = bas + ad.length();
+		int son = cikti.indexOf('\n', i);
+		String sayi = (son < 0 ? cikti.substring(i) : cikti.substring(i, son)).trim();
+		try {
+			return Double.parseDouble(sayi);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("\"" + ad + "\" is followed by \"" + sayi + "\", not a number, in:\n" + cikti, e);
+		}
+	}
+
+	@Test
+	public void degerOkuma() {
+		assertEquals(123.4, deger("Q=123.4\n", "Q="), 0);
+		// The first occurrence counts, and spaces and a carriage return around the number are
+		// trimmed.
+		assertEquals(60, deger("dT1= 60\r\nQ=1\ndT1=70\n", "dT1="), 0);
+		// The last line may end without a newline.
+		assertEquals(-2.5, deger("a\nQ=-2.5", "Q="), 0);
+	}
+
+	@Test
+	public void degerEksikEtiket() {
+		try {
+			deger("P=1\n", "Q=");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("P=1"));
+			try {
+				deger("Q=abc\n", "Q=");
+			} catch (AssertionError f) {
+				assertTrue(f.getMessage(), f.getMessage().contains("abc"));
+				return;
+			}
+			fail("a label followed by no number must fail");
+		}
+		fail("a missing label must fail");
 	}
 
 	@Test
